The direction pad says nothing about how it reaches its decisions. When a press reports an unexpected direction, or none at all, nothing in the log shows where the touch landed or which size it was judged against. The pad keeps the size from its first draw, so a later resize silently skews the result, as does a view that is not square. We want logcat to reveal these situations under the widget's own name, and to tell a lifted finger from a cancelled touch. Touch detail should stay off by default, and pad behaviour must not change.

The weak point is the size the pad works with. onDraw reads getWidth() and getHeight() only while mWidth is 0, so the first draw with a real width fixes both numbers for good. The direction tests then compare x + y with that kept mWidth. If the view is later laid out at another size, the touches arrive in the new coordinates while the split still belongs to the old one, and nothing records the mismatch.

A concrete case makes it plain. Say the first draw happens at 200 by 200 and the view then grows to 400 by 400. A touch at (250, 40) has x greater than y and a sum of 290, which is above 200, so the present lines choose RIGHT. Measured against the real width of 400 the same touch would be TOP. Today that wrong answer leaves no trace. With the new lines the resize itself produces a warning, "view is now 400x400 but directions are still picked for 200x200", and with debug enabled the touch reads "touch at (250.0, 40.0) gives RIGHT, kept size 200x200, view size 400x400". The two sizes side by side explain the result.

The second silent trap is a view that is not square. The sum is compared with the width alone, so in a 200 by 400 view a touch at (110, 100), a quarter of the way down and close to the middle, sums to 210 and comes out as RIGHT. That is a layout mistake that can be known as soon as the size is kept, so I warn there, once. I have to mind a width of 0: the block in onDraw is entered again on the next draw in that case, and an unguarded message could repeat. I therefore log only when the width just read is not 0.

For the resize I use onSizeChanged rather than a comparison inside onDraw. The pad can be redrawn many times at one size, and a check there would either print on each draw or need another field to remember what it has already said. onSizeChanged runs when the size really changes. It stays silent while mWidth is 0, because nothing has been kept yet, and it stays silent if the view returns to the kept size.

I could refresh the kept size instead of reporting that it is stale. That is probably the right follow-up, but it changes which direction a touch yields and where things are drawn, and this work is meant to leave behaviour alone. The log shows first whether any screen actually runs into it.

A touch exactly on a diagonal deserves its own wording. When x equals y, or x + y equals mWidth, none of the strict comparisons hold and currentDirection keeps whatever it had, normally NONE. At (60, 60) in a 200 by 200 view the debug line says "gives NONE on a diagonal", so a listener that receives NONE can be understood without redoing the arithmetic. At the other end of the gesture, ACTION_UP and ACTION_CANCEL share one branch and both call onUp with the same direction. A parent view taking over the gesture therefore looks just like a lifted finger. The message there names which of the two it was, and it sits ahead of the listener call, so it still sees the chosen direction.

On levels, the two size problems are warnings, since each points at a real mismatch and is rare. The touch lines and the note of the first kept size are debug output behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag, so ordinary use builds no strings. That switch works per tag, and TAG currently reads "DirectionView" while the class is DirectionView2. I give it the class's own name so that it can be filtered and enabled separately. The constant is private, so no other class can depend on it.

A test should pin down that a first draw at 200 by 200 gives no warning, that a first draw at 200 by 400 gives exactly one across several draws, and that a resize after drawing warns while the initial layout does not. It should also confirm that the listener gets the same directions with debug on and off. Whether the project has a harness that can capture log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,7 @@
 import com.telnero.panran.panranlibrary.utils.UIUtils;
 
 public class DirectionView2 extends View {
-    private static final String TAG = "DirectionView";
+    private static final String TAG = "DirectionView2";
     private int defaultWidth = 200;
     private int defaultHeight = 200;
     private Paint mPaint;
@@ -59,6 +60,17 @@
     public DirectionView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size kept by the first draw is not refreshed, so report when the view departs from
+        // it.
+        if (mWidth != 0 && (w != mWidth || h != mHeight)) {
+            Log.w(TAG, "view is now " + w + "x" + h + " but directions are still picked for "
+                    + mWidth + "x" + mHeight);
+        }
     }
 
     @Override
@@ -69,6 +81,16 @@
         if (mWidth == 0) {
             mWidth = getWidth();
             mHeight = getHeight();
+            // With a width of 0 the next draw comes back here, so log only once a size is kept.
+            if (mWidth != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "first draw keeps size " + mWidth + "x" + mHeight);
+                }
+                if (mWidth != mHeight) {
+                    Log.w(TAG, "view is not square (" + mWidth + "x" + mHeight
+                            + "), directions are split by its width only");
+                }
+            }
         }
 
         mPaint.setStyle(Style.FILL);
@@ -154,6 +176,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                // The listener gets onUp in both cases, so only the log tells them apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "touch " + (cancelled ? "cancelled" : "released") + " after "
+                            + currentDirection);
+                }
                 if (onPressListener != null) {
                     // Reports the direction chosen on DOWN before it is cleared, so onUp matches
                     // onDown.
@@ -181,6 +209,14 @@
         } else if (x > y && (x + y) > mWidth) {
             currentDirection = Direction.RIGHT;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // None of the branches above matches a touch that lies exactly on a diagonal.
+            boolean onDiagonal = x == y || (x + y) == mWidth;
+            Log.d(TAG, "touch at (" + x + ", " + y + ") gives " + currentDirection
+                    + (onDiagonal ? " on a diagonal" : "")
+                    + ", kept size " + mWidth + "x" + mHeight
+                    + ", view size " + getWidth() + "x" + getHeight());
+        }
     }
 
     @Override
